PlannerPresenter sends every push and feedback request as it stands. A blank planner id, a message box left empty or holding only spaces, or a session with no token, advisor id or customer id still goes to the server. The advisor then gets a vague server error, or an empty feedback entry is stored. Each of these cases should be caught before any request is built. The same view that already receives failures should be told what is wrong, with a short message. When every value is present, the requests must stay exactly as they are today.

The presenter has three methods that build request objects: pushPlanner, feedbackplannerList and planner. Each reads the token, the advisor id and the customer id from PublicMethod through mContext and adds the planner id from the caller. planner also adds the advisor's feedback text and a fixed feedback type of "0". The request then goes to plannerModel, and the view only learns the outcome through the success or fail callback. None of the three methods looks at what it is about to send.

That leaves several inputs that cannot lead to a useful result. A planner id that is null, empty or only whitespace names no planner. In the app, pushPlanner gets dataListEntity.getId() from the wedding list, and planner gets the raw text of the feedback box as MessageText.getText().toString(). An advisor who taps send with an empty box, or with only a few spaces in it, submits that as pf_advisorContent. Nothing stops it, so the server either rejects the request with a message the user cannot act on or stores an empty reply in the feedback thread. The session values have the same gap. If the token has been cleared, or no customer is selected yet, the request still goes out with an empty token or customer id.

Take pushPlanner("") as a concrete case. Today it builds a PushPlannerReq with planner id "" and the current session values and hands it to plannerModel.pushPlanner. The fragment then waits for a network round trip that cannot succeed. Another case is planner("12", "   "). Today it sends pf_plannerId "12", pf_advisorContent "   " and pf_feedbackType "0". After the change, pushPlanner("") calls plannerListView.fail with "策划信息有误，请刷新后重试" and returns. planner("12", "   ") calls plannerFeedbackListView.fail with "请输入反馈内容" and returns. Neither builds a request or touches plannerModel.

I report these cases through the existing fail(String) of the view the method already reports to. pushPlanner uses plannerListView. feedbackplannerList and planner use plannerFeedbackListView. The views already turn a fail string into something the user sees, so the fragments need no change. An exception was another option, but the fragments call these methods straight from click handlers and would have to catch it. Every other error path in this presenter also arrives as fail, so a new error type would be out of place. Silently returning was a third option, and it is worse: the advisor taps send and nothing happens.

The order of checks follows from what each one costs and what the user can do about it. The planner id is checked first because it depends only on the argument. In planner the feedback text comes next, since it is what the advisor just typed and can fix at once. The session values come last. Only the first problem found is reported, so the user gets one clear message, not a list.

For the session values I read the three PublicMethod results into locals once per call. Those locals are checked, and the same locals then go to the setters. Before, the request setters called PublicMethod directly. Reading once means the value that was checked is the value that is sent. It also keeps each getter call down to one per request, as it was before. PublicMethod.getAdvisorId and getCustomerId probably return String, since they feed setters next to the string planner id. That should still be confirmed against PublicMethod itself. A small private helper takes the three values and returns the message for the first blank one, or null when all are present. It checks in the order token, advisor id, customer id. The three methods share it, so the wording and the order cannot drift between them.

The helper's messages go in private constants next to the fields. There are five: an unusable planner id, empty feedback, a missing token, a missing advisor and a missing customer. They are private, so no other file depends on them. They are written in the same language as the rest of the app's user-facing text, because fail strings are shown to the user.

Blankness needs care because of where the text comes from. String.trim() only strips characters up to the ASCII space. A Chinese input method can easily produce the full-width ideographic space, U+3000, and trim leaves it alone. So "　" would count as real content. The helper instead walks the string and treats it as blank only if every character passes Character.isWhitespace. That covers ASCII spaces, tabs and newlines, and U+3000 too, because it is a space separator that is not a non-breaking space. Null counts as blank as well, so a null planner id from a half-filled list entry is also caught.

I do not trim or otherwise rewrite the values that pass. A non-blank feedback text with a trailing newline is sent exactly as typed. Changing the submitted text is a separate decision from rejecting an empty one. A planner id with stray spaces is also passed on unchanged. I do not want to quietly rewrite a server identifier. So a caller that passes valid data today sends the very same request: the same setters, the same values, and the same fixed feedback type "0".

custPlannerList and plannerList take no arguments and build no request here. They stay untouched. Whether the model needs session values for those calls is the model's concern.

The header comment describes which view each method reports to and where the request fields come from. It gains a sentence saying that blank input or a missing session value is reported through fail on that same view, and that nothing is sent. The pushPlanner comment about where the token and ids come from stays true, and I extend it to mention the early stop. The comment in feedbackplannerList says its request is built the same way as in pushPlanner, and that stays true as well. The planner Javadoc had no line for feedbackContent, so it gets one saying the content must contain more than whitespace.

One behavioural detail needs attention. On the rejection paths, fail is now called synchronously, inside the presenter call, instead of later from the model's callback. The fragments call these methods from the UI thread, so the view's fail runs on the UI thread as before. The only difference is that it runs before the presenter method returns. The feedback fragment probably clears or keeps its input box based on succeed and fail, not on the return from planner, so this should not disturb it. That is worth checking when the fragment is next touched.

Tests should cover both paths. Using a fake view and a fake model, pushPlanner with null, "", "  " and "　" should each call fail with the planner-id message once and never reach the model. planner with a valid id and content "\n\t" should fail with the feedback message. planner with a blank id and blank content should report only the planner-id message. With a stubbed PublicMethod returning an empty token, each of the three methods that build requests should report the token message even when the customer id is also empty. Finally, with all values present, the request the model receives should carry exactly the caller's planner id and content, unchanged.

@@ -4,7 +4,9 @@
  * PlannerModel and sets one of three view fields, leaving the other two null. plannerList and
  * pushPlanner report to the planner-list view, custPlannerList to the customer-planner view, and
  * the two feedback methods to the feedback view. The three methods that build request objects fill
- * the token, advisor id and customer id from PublicMethod using mContext.
+ * the token, advisor id and customer id from PublicMethod using mContext. Before any request is
+ * built they reject a blank planner id, blank feedback content or a missing session value by
+ * calling fail on the same view, and then send nothing.
  */
 package com.draledor.wedsmart.mvp.presenter;
 
@@ -37,6 +39,15 @@
     private IPlannerFeedbackListView plannerFeedbackListView;
 
     /**
+     * Texts passed to fail when a call is rejected before any request is sent.
+     */
+    private static final String MSG_EMPTY_PLANNER_ID = "策划信息有误，请刷新后重试";
+    private static final String MSG_EMPTY_FEEDBACK = "请输入反馈内容";
+    private static final String MSG_NO_TOKEN = "登录已失效，请重新登录";
+    private static final String MSG_NO_ADVISOR = "顾问信息缺失，请重新登录";
+    private static final String MSG_NO_CUSTOMER = "请先选择客户";
+
+    /**
      * For plannerList and pushPlanner.
      */
     public PlannerPresenter(Context context, IPlannerListView plannerListView) {
@@ -80,12 +91,25 @@
     }
 
     public void pushPlanner(String plannerId){
+        // A blank planner id cannot name a planner; report it instead of sending the request.
+        if (isBlank(plannerId)) {
+            plannerListView.fail(MSG_EMPTY_PLANNER_ID);
+            return;
+        }
         // The token, advisor id and customer id come from PublicMethod at call time; only the
-        // planner id comes from the caller.
+        // planner id comes from the caller. A missing one stops the call before the request.
+        String token = PublicMethod.getToken(mContext);
+        String advisorId = PublicMethod.getAdvisorId(mContext);
+        String customerId = PublicMethod.getCustomerId(mContext);
+        String sessionError = checkSession(token, advisorId, customerId);
+        if (sessionError != null) {
+            plannerListView.fail(sessionError);
+            return;
+        }
         PushPlannerReq pushPlannerReq = new PushPlannerReq();
-        pushPlannerReq.setTokenNo(PublicMethod.getToken(mContext));
-        pushPlannerReq.setAdvisorId(PublicMethod.getAdvisorId(mContext));
-        pushPlannerReq.setCustomerId(PublicMethod.getCustomerId(mContext));
+        pushPlannerReq.setTokenNo(token);
+        pushPlannerReq.setAdvisorId(advisorId);
+        pushPlannerReq.setCustomerId(customerId);
         pushPlannerReq.setPlannerId(plannerId);
         plannerModel.pushPlanner(pushPlannerReq, new IHttpForObjectResult<PushPlannerRsp>() {
             @Override
@@ -119,12 +143,24 @@
     }
 
     public void feedbackplannerList(String plannerId) {
+        if (isBlank(plannerId)) {
+            plannerFeedbackListView.fail(MSG_EMPTY_PLANNER_ID);
+            return;
+        }
         // Built the same way as in pushPlanner: three values from PublicMethod plus the caller's
         // planner id.
+        String token = PublicMethod.getToken(mContext);
+        String advisorId = PublicMethod.getAdvisorId(mContext);
+        String customerId = PublicMethod.getCustomerId(mContext);
+        String sessionError = checkSession(token, advisorId, customerId);
+        if (sessionError != null) {
+            plannerFeedbackListView.fail(sessionError);
+            return;
+        }
         PlannerFeedbackListReq plannerFeedbackListReq = new PlannerFeedbackListReq();
-        plannerFeedbackListReq.setTokenNo(PublicMethod.getToken(mContext));
-        plannerFeedbackListReq.setAdvisorId(PublicMethod.getAdvisorId(mContext));
-        plannerFeedbackListReq.setCustomerId(PublicMethod.getCustomerId(mContext));
+        plannerFeedbackListReq.setTokenNo(token);
+        plannerFeedbackListReq.setAdvisorId(advisorId);
+        plannerFeedbackListReq.setCustomerId(customerId);
         plannerFeedbackListReq.setPlannerId(plannerId);
 
         plannerModel.feedbackplannerList(plannerFeedbackListReq, new IHttpForObjectResult<PlannerFeedbackListRsp>() {
@@ -144,14 +180,32 @@
      * 顾问提交策划反馈
      *
      * @param plannerId
+     * @param feedbackContent must contain more than whitespace
      */
     public void planner(String plannerId, String feedbackContent) {
+        if (isBlank(plannerId)) {
+            plannerFeedbackListView.fail(MSG_EMPTY_PLANNER_ID);
+            return;
+        }
+        // Empty or whitespace-only feedback would be stored as an empty advisor reply.
+        if (isBlank(feedbackContent)) {
+            plannerFeedbackListView.fail(MSG_EMPTY_FEEDBACK);
+            return;
+        }
+        String token = PublicMethod.getToken(mContext);
+        String advisorId = PublicMethod.getAdvisorId(mContext);
+        String customerId = PublicMethod.getCustomerId(mContext);
+        String sessionError = checkSession(token, advisorId, customerId);
+        if (sessionError != null) {
+            plannerFeedbackListView.fail(sessionError);
+            return;
+        }
         // Same session fields as the other requests, but under the pf_-prefixed setters of this
         // request type.
         PlannerFeedbackReq plannerFeedbackReq = new PlannerFeedbackReq();
-        plannerFeedbackReq.setTokenNo(PublicMethod.getToken(mContext));
-        plannerFeedbackReq.setPf_advisorId(PublicMethod.getAdvisorId(mContext));
-        plannerFeedbackReq.setPf_customerId(PublicMethod.getCustomerId(mContext));
+        plannerFeedbackReq.setTokenNo(token);
+        plannerFeedbackReq.setPf_advisorId(advisorId);
+        plannerFeedbackReq.setPf_customerId(customerId);
         plannerFeedbackReq.setPf_plannerId(plannerId);
         plannerFeedbackReq.setPf_advisorContent(feedbackContent);
         // Every submission from this method sends feedback type "0"; the caller cannot change it.
@@ -171,5 +225,38 @@
         });
     }
 
+    /**
+     * True for null, empty and whitespace-only values, including full-width spaces that
+     * String.trim() would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text to report for the first missing session value, or null when all three are
+     * present. Checked in the order token, advisor id, customer id.
+     */
+    private static String checkSession(String token, String advisorId, String customerId) {
+        if (isBlank(token)) {
+            return MSG_NO_TOKEN;
+        }
+        if (isBlank(advisorId)) {
+            return MSG_NO_ADVISOR;
+        }
+        if (isBlank(customerId)) {
+            return MSG_NO_CUSTOMER;
+        }
+        return null;
+    }
+
 
 }
